Two tests change shared state and put it back only on the success path. If the font constructor throws, `BitmapFont.sizeTable` stays on the trimmed table. If a route-error check fails, the error alert, which never times out, stays on the display. Either leftover can break the tests that run after it. The state should be restored even when a check fails.

All tests in this class share one started MIDlet and one set of static settings. The main-menu test saves `BitmapFont.sizeTable`, replaces it with "s:12,m:16,l:20", builds a font for size class 3 and then copies the saved table back. The restore is a plain statement after the constructor. If `new BitmapFont((byte) 1, (byte) 3)` throws, for example because a missing size is no longer handled, the statement never runs. Every font built afterwards then sees a table with only s, m and l. Later tests, whose strings and alerts depend on fonts, would fail for a reason unrelated to them.

The route-error test has the same shape. It shows the request prompt, triggers `onRouteError` and then expects an alert whose timeout is `Alert.FOREVER`. Only after all its assertions does it set the canvas current again. If any assertion fails, or the latch times out, that alert stays current forever. The prompt test waits up to 100 times 10 ms for the canvas to become current. If it runs afterwards, it would then fail spuriously and point to the wrong cause.

The natural repair is try/finally at exactly those two spots. Replacing the statics with per-test setup would be heavier. An `@After` that always resets the display would also hide which test left it dirty. For the font, the constructor call goes inside the try and the restore goes in the finally. `noSize` is declared before the try so the null checks that follow stay as they are. For the route error, everything from `onRouteError` through the timeout check goes inside the try, and `setCurrent(midlet.canvas)` moves into the finally. Nothing is asserted differently and no check is loosened.

Example: if the size-3 constructor throws today, `BitmapFont.sizeTable` remains "s:12,m:16,l:20" for the rest of the run. With the finally, it is back to the JAD's table before the exception leaves the test. If the message assertion in the route-error test fails today, the current displayable stays an `Alert`. With the finally, the canvas is requested again before the failure is reported.

@@ -42,9 +42,13 @@
         assertNotNull(AppConstants.bodyFont.pageFor('W'));
         // A size class the size table lacks gets no pages (not those of another size).
         String sizes = BitmapFont.sizeTable;
-        BitmapFont.sizeTable = "s:12,m:16,l:20";
-        BitmapFont noSize = new BitmapFont((byte) 1, (byte) 3);
-        BitmapFont.sizeTable = sizes;
+        BitmapFont noSize;
+        try {
+            BitmapFont.sizeTable = "s:12,m:16,l:20";
+            noSize = new BitmapFont((byte) 1, (byte) 3);
+        } finally {
+            BitmapFont.sizeTable = sizes;
+        }
         assertNull(noSize.fontPath);
         assertNull(noSize.pageFor('W'));
         // A mirrored image ('*') is cached under its own name, apart from the plain one.
@@ -123,15 +127,18 @@
     public void routeErrorShowsKeyHandlersMessage() throws Exception {
         RouteRequestHandler handler = (RouteRequestHandler) midlet.gameEngine.getScreen(400);
         midlet.gameEngine.showMessage(handler, StringTable.getString(162), 0);
-        handler.onRouteError(new RouteRequest(), (byte) -3, null);
+        try {
+            handler.onRouteError(new RouteRequest(), (byte) -3, null);
 
-        CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        Displayable shown = Display.getDisplay(midlet).getCurrent();
-        assertTrue(String.valueOf(shown), shown instanceof Alert);
-        assertEquals(KeyHandler.errorMessage((byte) -3, null), ((Alert) shown).getString());
-        assertEquals(Alert.FOREVER, ((Alert) shown).getTimeout());
-        Display.getDisplay(midlet).setCurrent(midlet.canvas);
+            CountDownLatch done = new CountDownLatch(1);
+            Display.getDisplay(midlet).callSerially(done::countDown);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            assertTrue(String.valueOf(shown), shown instanceof Alert);
+            assertEquals(KeyHandler.errorMessage((byte) -3, null), ((Alert) shown).getString());
+            assertEquals(Alert.FOREVER, ((Alert) shown).getTimeout());
+        } finally {
+            Display.getDisplay(midlet).setCurrent(midlet.canvas);
+        }
     }
 }
